When a KEK response carries a new epoch and also a mode configuration that differs from the current mode but can be updated, the new configuration is stored for the next promotion and everything else in the response is discarded. The epoch, permissions and KEK stay old, even though a member has already announced the epoch change. Such responses should be applied with the current mode kept in use, and the new mode still held for promotion.

When a mode is already set, saveKEKResponse compares it with the mode block in the response. If the configuration is identical, processing continues. If it differs but isUpdatable accepts it, the block is passed to setFutureModeCfgBlock and the method returns. That return comes before the secure SID, the inbound and outbound permissions, the notified epoch, the epoch and the KEK state are touched. For a MEMBER or MANAGING node, process has already sent EpochChanged by then. So the node announces an epoch it never adopts and keeps encrypting with the previous KEK. The next response still differs from the current mode, because the mode only changes on promotion, so it would be dropped in the same way.

The updatable case already means the current mode can keep running until promotion. Nothing in it calls for abandoning the rest of the response. The smallest fix is to treat this branch like the known-mode case: set changeMode to false so the factory path is skipped, and let the save go on. The return moves into the non-updatable branch, which still terminates the session with error 5 and saves nothing. The comparison-error path keeps its own return. I do not want to swap in the new mode immediately. That would defeat the deferred promotion that setFutureModeCfgBlock exists for.

Example: the member is in JOINED_GROUP with epoch 4 and notified epoch 4, and it receives epoch 5 with an updatable mode. Today the future block is stored, EpochChanged for 5 has gone out, and epoch and notified epoch both stay 4. A repeat of epoch 5 is still a new epoch, so EpochChanged is sent again. With the change, the future block is stored, the rekey is marked pending because the old epoch was 4 and not -1, and both epochs become 5. The KEK state and timing are replaced when a related stack exists. With changeMode false, the mode app ID is not reset and addAppPending receives the current mode, as in the known-mode path. initialMode is false, so no init happens.

A test should pin down three things. First, an updatable differing mode advances the epoch and replaces the KEK while getMode returns the same object. Second, the future configuration is recorded. Third, a non-updatable mode still terminates without changing the epoch. The block comment above the comparison must say that only the non-updatable and error paths return early.

@@ -208,9 +208,10 @@
 		boolean changeMode = true;
 		SharedConnection sharedConnection = sgmp.stackData.sharedConnection;
 		// With a mode already set, an identical configuration is kept and processing continues. A
-		// different but updatable one is stored for the next promotion, and a non-updatable one
-		// terminates the session. Both of these paths, and a comparison error, return before
-		// permissions, epoch or KEK are updated.
+		// different but updatable one is stored for the next promotion while the current mode
+		// stays in use, so permissions, epoch and KEK from this response are still applied. A
+		// non-updatable one terminates the session; that path and a comparison error return
+		// before permissions, epoch or KEK are updated.
 		if (sgmp.getModeState().getMode() != null) {
 			try {
 				usingKnownMode = sgmp.getModeState().getMode().isConfiguredSame(
@@ -230,6 +231,9 @@
 						// the new mode will be used upon promotion
 						sgmp.getModeState().setFutureModeCfgBlock(
 								kekResponse.getResponseBlock().getMode());
+						// keep the current mode until promotion, but apply the rest
+						// of the response
+						changeMode = false;
 					}
 					else {
 						if (DOF.Log.isLogTrace()) sgmp.logMessage(
@@ -237,8 +241,8 @@
 								"received non-updatable mode--quitting.");
 						sgmp.terminate(new DOFErrorException(5,
 								"received non-updatable mode."));
+						return;
 					}
-					return;
 				}
 			}
 			catch (DOFSecurityException e) {
